The button treats a transparent image tint in two different ways. For the rotation and navigation looks it means "leave the image in its own colors", but for the idle and follow-location looks it is applied literally and the icon disappears. A layout that supplies a multi-colored idle or location image therefore has no way to show it unaltered. Make a transparent image tint mean "no tint" in all four looks, and keep the rule and the way a look is applied in one spot so they cannot drift apart again. Other tints, default colors, fallback images and the public methods stay as they are.

The button has four looks, and each one is the same three things: a background tint, an image and an image tint. Right now those three things are held as eight separate color fields and four separate drawable fields, and each of setIdle, setFollowLocation, setFollowRotation and setFollowNavigation puts its own three back together by hand. Nothing in the code says that a look is a unit, so nothing makes the four methods agree.

They do not agree. setFollowRotation and setFollowNavigation compare their tint color with Color.TRANSPARENT and, on a match, pass null to ImageViewCompat.setImageTintList so that the drawable keeps its own colors. setIdle and setFollowLocation have no such check. They wrap whatever color they hold in ColorStateList.valueOf and assign it to imageTintList.

Take a layout that sets buttonNormalTint to transparent, value 0, and gives buttonImageSource a multi-colored picture. Today setIdle assigns a tint list whose only color is 0. With the default tint mode the tint color replaces the color of every pixel and its alpha scales theirs, so the picture is painted fully transparent and the user gets a bare button. With the shared rule the same input yields a null tint list and the picture appears as it was drawn.

Now take the other side, a layout that leaves buttonCompassTint unset. The attribute falls back to Color.TRANSPARENT, so today setFollowRotation clears the tint and shows the compass drawable in its own colors. That must come out the same afterwards, and it does: a tint color of 0 becomes a null tint, and null is what reaches the view. A layout that sets buttonNormalTint to opaque red also gets exactly what it gets now, a tint list holding that red.

The smallest repair would be to copy the transparent branch into setIdle and setFollowLocation. That fixes the symptom but leaves four copies of the same rule, and the cause here is precisely that the rule lives in some copies and not in others. I would rather have one place that decides what a tint color means and one place that applies a look, so a later change to either reaches all four.

So I group the three parts in a small private class, Look, which takes the background color, the image and the tint color. It turns the colors into tint lists when it is built, and that is where transparent becomes null. The four set methods then each name the look they want, and applyLook does the rest. The class stays private because no caller has any business with it.

Another option is a single function taking a background color, a drawable and a tint color, with all twelve fields left alone. That would centralize the rule too, but each method would still have to pick three matching fields out of twelve, and handing the navigation color to the compass look would compile without complaint. With one field per look that kind of mix-up has to happen in the constructor call, where the attribute names sit next to each other and a mismatch is easy to spot.

The order of work in init matters a little. The follow-location look falls back to the idle image when followLocationImageSource is absent, and it must keep reusing the very same Drawable object. Since the idle look is built first, the fallback can simply read its image. The other fallbacks stay with their attributes: the library drawables for idle, compass and navigation, with the !! that makes a missing resource fail during construction.

That shared drawable is the edge case I care about most. Suppose the idle tint is transparent and the location tint is the default green, with no separate location image. Going from location back to idle sets the same Drawable again, so the image itself changes nothing and the green must be removed explicitly. Skipping the tint call whenever there is no tint would leave the idle icon green. applyLook therefore always calls ImageViewCompat.setImageTintList, with null included.

There is one difference in sequence. Today the transparent branches clear the tint and then set the drawable, whereas the non-transparent branches set the drawable first. I use the second order everywhere. For a moment the view may still hold the previous look's tint while it takes the new image, but the next statement replaces it, and both run within one call before anything is drawn. The final drawable and tint are the same.

I keep the test for transparency as the exact comparison that the compass and navigation looks already use. A color such as 0x00FFFFFF is also invisible but is not equal to Color.TRANSPARENT, so it goes on being applied as a tint. Widening the rule to any zero alpha would alter those two looks, and nobody needs that to show an untinted image.

There is one visible consequence to accept. A layout that deliberately set buttonNormalTint or buttonLocationTint to transparent in order to hide the icon will now see it. That is the very behavior being asked for, and hiding an image with a tint is an odd way to do it, so I think it is the right trade. The defaults for those two attributes are white and green, so a layout that leaves them alone is unaffected.

Callers need no change. The map controllers call mapButton.setState with a state value, and the view binding finds the button as a UserLocationButton, so the type, the method names and their signatures all remain. The background switch keeps its meaning as well, because applyLook touches backgroundTintList only when modifyBackgroundTint is true. The comment above the setIdle call in init speaks of the normal colors and the idle drawable, so it has to speak of the idle look instead, and the call still has to come after every field is assigned.

A test should inflate the button with buttonNormalTint and buttonLocationTint transparent and check that imageTintList is null after setIdle and after setFollowLocation. It should go from a green location look back to an untinted idle look that shares its drawable, and check that no tint survives. It should also pin what must not move: an opaque tint arrives unchanged, the compass and navigation looks have no tint by default, and with modifyBackgroundTint false the background tint list stays as it was through all four looks.

@@ -4,6 +4,7 @@
  * images and the background-tint switch are read once from XML attributes in init, falling back to
  * built-in colors and library drawables. Each set* method applies one look, and setState picks one
  * from a UserLocationButtonState value. The button starts idle, since init calls setIdle.
+ * In every look a transparent image tint means no tint, so the image keeps its own colors.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -23,22 +24,10 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
-    private val normalBackgroundColor: Int
-    private val normalTintColor: Int
-
-    private val locationBackgroundColor: Int
-    private val locationTintColor: Int
-
-    private val compassBackgroundColor: Int
-    private val compassTintColor: Int
-
-    private val navigationTintColor: Int
-    private val navigationBackgroundColor: Int
-
-    private val idleDrawable: Drawable
-    private val compassDrawable: Drawable
-    private val followLocationDrawable: Drawable
-    private val navigationDrawable : Drawable
+    private val idleLook: Look
+    private val followLocationLook: Look
+    private val followRotationLook: Look
+    private val followNavigationLook: Look
 
     /**
      * When false, no method touches backgroundTintList, so the background keeps whatever tint the
@@ -52,45 +41,44 @@
         // fallback drawable throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserLocationButton)
         try {
-            normalBackgroundColor =
-                typedArray.getColor(R.styleable.UserLocationButton_buttonNormalBackground, Color.WHITE)
-            normalTintColor =
-                typedArray.getColor(R.styleable.UserLocationButton_buttonNormalTint, Color.WHITE)
-
-            locationBackgroundColor =
-                typedArray.getColor(R.styleable.UserLocationButton_buttonLocationBackground, Color.GREEN)
-            locationTintColor =
-                typedArray.getColor(R.styleable.UserLocationButton_buttonLocationTint, Color.GREEN)
-
-            compassBackgroundColor =
-                typedArray.getColor(R.styleable.UserLocationButton_buttonCompassBackground, Color.YELLOW)
-            compassTintColor =
-                typedArray.getColor(R.styleable.UserLocationButton_buttonCompassTint, Color.TRANSPARENT)
-
-            navigationTintColor = typedArray.getColor(R.styleable.UserLocationButton_buttonNavigationTint, Color.TRANSPARENT)
-            navigationBackgroundColor = typedArray.getColor(R.styleable.UserLocationButton_buttonNavigationBackground, Color.YELLOW)
-
             // Each image uses the XML drawable if one is given, else a library drawable; !! turns
             // an absent library resource into an exception during construction.
-            idleDrawable = typedArray.getDrawable(R.styleable.UserLocationButton_buttonImageSource)
-                ?: ContextCompat.getDrawable(context, R.drawable.ic_my_location)!!
-            compassDrawable = typedArray.getDrawable(R.styleable.UserLocationButton_compassImageSource)
-                ?: ContextCompat.getDrawable(context, R.drawable.compass_arrow)!!
+            idleLook = Look(
+                typedArray.getColor(R.styleable.UserLocationButton_buttonNormalBackground, Color.WHITE),
+                typedArray.getDrawable(R.styleable.UserLocationButton_buttonImageSource)
+                    ?: ContextCompat.getDrawable(context, R.drawable.ic_my_location)!!,
+                typedArray.getColor(R.styleable.UserLocationButton_buttonNormalTint, Color.WHITE)
+            )
+
             // With no attribute, follow-location reuses the very same Drawable object as idle, so
             // the two looks differ only in their tints.
-            followLocationDrawable =
+            followLocationLook = Look(
+                typedArray.getColor(R.styleable.UserLocationButton_buttonLocationBackground, Color.GREEN),
                 typedArray.getDrawable(R.styleable.UserLocationButton_followLocationImageSource)
-                    ?: idleDrawable
+                    ?: idleLook.image,
+                typedArray.getColor(R.styleable.UserLocationButton_buttonLocationTint, Color.GREEN)
+            )
+
+            followRotationLook = Look(
+                typedArray.getColor(R.styleable.UserLocationButton_buttonCompassBackground, Color.YELLOW),
+                typedArray.getDrawable(R.styleable.UserLocationButton_compassImageSource)
+                    ?: ContextCompat.getDrawable(context, R.drawable.compass_arrow)!!,
+                typedArray.getColor(R.styleable.UserLocationButton_buttonCompassTint, Color.TRANSPARENT)
+            )
             
-            navigationDrawable = typedArray.getDrawable(R.styleable.UserLocationButton_navigationImageSource)
-                ?: ContextCompat.getDrawable(context, R.drawable.ic_button_navigation) !!
+            followNavigationLook = Look(
+                typedArray.getColor(R.styleable.UserLocationButton_buttonNavigationBackground, Color.YELLOW),
+                typedArray.getDrawable(R.styleable.UserLocationButton_navigationImageSource)
+                    ?: ContextCompat.getDrawable(context, R.drawable.ic_button_navigation)!!,
+                typedArray.getColor(R.styleable.UserLocationButton_buttonNavigationTint, Color.TRANSPARENT)
+            )
 
 
 
             modifyBackgroundTint = typedArray.getBoolean(R.styleable.UserLocationButton_modifyBackgroundTint, true)
 
-            // Called only after every field is assigned, because setIdle reads the normal colors,
-            // the idle drawable and the background flag.
+            // Called only after every field is assigned, because setIdle reads the idle look and
+            // the background flag.
             setIdle()
         } finally {
             typedArray.recycle()
@@ -98,41 +86,36 @@
     }
 
     fun setIdle() {
-        if(modifyBackgroundTint) { backgroundTintList = ColorStateList.valueOf(normalBackgroundColor)}
-        setImageDrawable(idleDrawable)
-        imageTintList = ColorStateList.valueOf(normalTintColor)
+        applyLook(idleLook)
     }
 
     fun setFollowLocation() {
-        if(modifyBackgroundTint) {  backgroundTintList = ColorStateList.valueOf(locationBackgroundColor)}
-        setImageDrawable(followLocationDrawable)
-        imageTintList = ColorStateList.valueOf(locationTintColor)
+        applyLook(followLocationLook)
     }
 
     fun setFollowRotation() {
-        if(modifyBackgroundTint) { backgroundTintList = ColorStateList.valueOf(compassBackgroundColor)}
-        // A transparent tint means no tint: the tint list is cleared so the compass drawable shows
-        // its own colors. This is the default, since the attribute falls back to TRANSPARENT.
-        if(compassTintColor == Color.TRANSPARENT) {
-            ImageViewCompat.setImageTintList(this, null)
-            setImageDrawable(compassDrawable)
-        } else {
-            setImageDrawable(compassDrawable)
-            imageTintList = ColorStateList.valueOf(compassTintColor)
-        }
+        applyLook(followRotationLook)
     }
 
     fun setFollowNavigation() {
-        if(modifyBackgroundTint) { backgroundTintList = ColorStateList.valueOf(navigationBackgroundColor)}
-        // Same rule as the compass look: the default TRANSPARENT tint clears the image tint, so
-        // the navigation drawable keeps its own colors.
-        if(navigationTintColor == Color.TRANSPARENT) {
-            ImageViewCompat.setImageTintList(this, null)
-            setImageDrawable(navigationDrawable)
-        } else {
-            setImageDrawable(navigationDrawable)
-            imageTintList = ColorStateList.valueOf(navigationTintColor)
-        }
+        applyLook(followNavigationLook)
+    }
+
+    /**
+     * One look of the button. A transparent tint color means no tint: imageTint is then null and
+     * the image shows its own colors.
+     */
+    private class Look(backgroundColor: Int, val image: Drawable, tintColor: Int) {
+        val backgroundTint: ColorStateList = ColorStateList.valueOf(backgroundColor)
+        val imageTint: ColorStateList? =
+            if(tintColor == Color.TRANSPARENT) null else ColorStateList.valueOf(tintColor)
+    }
+
+    private fun applyLook(look: Look) {
+        if(modifyBackgroundTint) { backgroundTintList = look.backgroundTint }
+        setImageDrawable(look.image)
+        // Called for a null tint too, since that removes the tint left by the previous look.
+        ImageViewCompat.setImageTintList(this, look.imageTint)
     }
 
     /**
